Reference ranges and bounds on lab printouts usually use a comma as the decimal separator ("3,5 - 5,0", "< 5,0", "od 3,5"), and some use an en or em dash between the limits. The range and bound patterns accept only dot decimals and a hyphen, so such ranges are read wrongly or not at all. They should be read whole.

The value pattern already treats a dot or a comma as the decimal separator, but rangePattern, lessThanPattern and greaterThanPattern only accept a dot. rangePattern's own comment points out the difference. The parser feeds groups 1 and 2 of these matches into parseDecimal, which already turns a comma into a dot. So the only obstacle is the regular expressions.

The failure is quiet rather than a simple miss. For "3,5 - 5,0", rangePattern cannot continue after "3" because the next character is a comma. The search moves on and matches "5 - 5", so min and max both become 5.0 instead of 3.5 and 5.0. For "od 3,5", greaterThanPattern captures only "3" and gives a lower bound of 3.0. A range written "3.5–5.0" with an en dash does not match rangePattern at all.

I want one definition of "a decimal number" shared by all four numeric patterns, so they cannot drift apart again. A private string constant holding the fragment already used in valueNumberPattern does this. It has only a non-capturing group, so group numbers stay the same and the callers' get(1) and get(2) still refer to the same numbers. I could instead convert commas to dots in the text before matching, but that would also change dates and any other text matched later in the same string, and each caller would have to remember to do it.

The constant has to be declared above the patterns, because a static initializer cannot use a later field by its simple name. valueNumberPattern keeps exactly the same regex string; it is only assembled from the constant. The range separator becomes a class of hyphen, en dash (\u2013) and em dash (\u2014), with the hyphen first so it stays a literal. The rangePattern comment, which currently says only a dot is accepted, has to be corrected.

One edge case: a comma followed by digits right before a dash, as in "1,5-10", is now read as 1.5 to 10 and not as 5 to 10. On lab printouts this is the intended reading. Dot-only inputs such as "3.5 - 5.0" or "< 5.0" match exactly as they do now. Tests should cover "3,5 - 5,0" giving 3.5 and 5.0, "3.5–5.0" giving 3.5 and 5.0, "poniżej 5,0" giving 5.0, and the unchanged captures for the plain dot forms.

@@ -10,18 +10,25 @@
 
 public abstract class ResultPatterns {
     /**
+     * An integer or decimal with a dot or comma as the separator. Shared by the value, range and
+     * bound patterns so that '3,5' is read whole by each of them.
+     */
+    private static final String decimalNumber = "\\d+(?:[.,]\\d+)?";
+
+    /**
      * Captures an integer or decimal written with a dot or comma, optionally preceded by < or >.
      * The lookarounds reject a number that follows a word character, dot, comma or slash, or that
      * is followed by a word character, '(', '/' or '^'. Example: in 'K 4,5 mmol' it captures 4,5.
      */
-    public static final A4.j_2 valueNumberPattern = new A4.j_2("(?<![\\w.,/])[<>]?(\\d+(?:[.,]\\d+)?)(?![\\w(/^])");
+    public static final A4.j_2 valueNumberPattern = new A4.j_2("(?<![\\w.,/])[<>]?(" + decimalNumber + ")(?![\\w(/^])");
     /**
-     * Example: '3.5 - 5.0' captures 3.5 and 5.0. Only a dot is accepted as the decimal separator
-     * here, unlike valueNumberPattern.
+     * Example: '3.5 - 5.0', '3,5 - 5,0' and '3.5\u20135.0' all capture 3.5 and 5.0 (the comma form
+     * as 3,5 and 5,0). A dot or comma is accepted as the decimal separator, as in
+     * valueNumberPattern, and the limits may be separated by a hyphen, en dash or em dash.
      */
-    public static final A4.j_2 rangePattern = new A4.j_2("(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)");
-    public static final A4.j_2 lessThanPattern = new A4.j_2("(?:<=|<|\u2264|do|poni\u017cej|below)\\s*(\\d+(?:\\.\\d+)?)", 0);
-    public static final A4.j_2 greaterThanPattern = new A4.j_2("(?:>=|>|\u2265|od|powy\u017cej|above)\\s*(\\d+(?:\\.\\d+)?)", 0);
+    public static final A4.j_2 rangePattern = new A4.j_2("(" + decimalNumber + ")\\s*[-\u2013\u2014]\\s*(" + decimalNumber + ")");
+    public static final A4.j_2 lessThanPattern = new A4.j_2("(?:<=|<|\u2264|do|poni\u017cej|below)\\s*(" + decimalNumber + ")", 0);
+    public static final A4.j_2 greaterThanPattern = new A4.j_2("(?:>=|>|\u2265|od|powy\u017cej|above)\\s*(" + decimalNumber + ")", 0);
     public static final A4.j_2 datePattern = new A4.j_2("(?<![\\d.])\\d{1,2}[./]\\d{1,2}[./](?:19|20)\\d{2}(?![\\d.])|\\d{4}-\\d{2}-\\d{2}|(?<![\\d.])\\d{1,2}:\\d{2}(?![\\d.])");
     public static final A4.j_2 flagPattern = new A4.j_2("^\\s*(?:H|L|N|!|\\+|\u2191|\u2193|\\*)(?=\\s|$)");
     /**
